An item with sub items stays marked as open when its sub menu popup goes away without the strip closing it, for example when the platform dismisses the popup on an outside touch or the back key. The strip then shows an open item with no popup, and opening another item leaves two items marked. Likewise, opening one item while another's popup is still up leaves the first popup and its marking behind. The item's look should always match its popup: however a popup closes, its item returns to normal, and only one sub menu is open at a time.

The only code that puts an item back to its normal look is resetItemView, and it does so only inside a guard that requires subMenuWindow to be non-null and showing. Grey text, the down arrow, the dismissal and the clearing of the field all sit behind that one test. This works when one of the strip's own handlers starts the close. It fails when the popup has already gone, because by then isShowing is false and the method does nothing at all.

A PopupWindow can close without asking this class. On newer Android versions the platform wraps the content in its own root view, and for a focusable popup that root dismisses the window itself on a touch outside its bounds or on the back key. The back key listener set on subMenuLayout then probably never sees the event. The exact split between versions should be checked on devices, but the code should not depend on it. Nothing here listens for the dismissal, so the item keeps its open marking and subMenuWindow keeps pointing at a window that is no longer on screen.

The second gap is in the condition that decides on a rebuild. When lastIndex differs from currentIndex, a new PopupWindow is assigned over the old one without the old one being dismissed. If the old popup is still up, nothing holds it any more, and its item is never restored. Worse, the old popup's back handler still calls resetItemView with its own item, which would restore that item but dismiss whichever popup the field now holds. A focusable popup probably keeps most touches from reaching another item, so this is rarer, but a click made from code or an accessibility service can get there.

Take two items at positions 0 and 1, both with sub items. Item 0 is opened and the platform dismisses its popup. Under the present lines item 0 still looks open and the field is non-null with isShowing false. Clicking item 1 makes the indices 0 and 1, a new popup is built, and both items look open. With the new lines the dismissal itself runs resetItemView for item 0: its text becomes rgb 102, 102, 102, its arrow points down and the field is null. The click on item 1 then marks only item 1.

Now suppose item 0's popup is still showing when item 1 is clicked. At present the field is simply overwritten and two popups are up. With the change the old window is dismissed first, its listener restores item 0, and only then is item 1's popup built, so one popup and one marked item remain.

I attach a dismiss listener to each popup as it is built, because that is the one point every way of closing passes through. Adding more key and touch handlers would mean chasing each route the platform has, and would still miss some. Restoring the previous item at the next click would leave it wrong until that click comes. The listener captures the same itemView the other handlers use, so no extra field is needed to remember which item is open.

For the listener to be useful, resetItemView has to work when the window is already gone, so the look is restored outside the guard. That also makes the method re-entrant: it dismisses, the listener fires, and the method runs again. I take the window into a local and clear the field before dismissing, so the second pass finds null, repeats the same colour and arrow and stops. The comments that say the method does nothing unless the popup is showing, and that the field is null only after resetItemView has dismissed it, have to follow. The SendPanel callbacks for item and sub item clicks keep their signatures, so that caller needs no change.

A test should open an item, dismiss its popup directly rather than through the strip, and check the text colour, the arrow and that the next open builds a fresh popup. A second should open item 0 and then item 1 with the first popup still up, and check that the first is no longer showing and only item 1 is marked. A third should close through the back handler, to pin that the nested call ends cleanly.

@@ -5,8 +5,9 @@
  * has no sub items, or to openSubMenu, which builds a PopupWindow sized to the widest sub item
  * label and shows it above the item. The popup is shared state in subMenuWindow: resetItemView
  * restores the item's look, dismisses the popup and clears the field, so the next open builds a
- * fresh one. Only one level of sub items is shown, since the subItems of a sub item are never
- * read.
+ * fresh one. It also runs from the popup's dismiss listener, so a popup that the platform closes
+ * leaves the strip in the same state. Only one level of sub items is shown, since the subItems of
+ * a sub item are never read.
  */
 package com.sankuai.xm.chatkit.widget;
 
@@ -38,7 +39,7 @@
 
 public class MenuLayout extends LinearLayout {
     /**
-     * The open sub menu popup, or null once resetItemView has dismissed it; a null value makes
+     * The open sub menu popup, or null once it has closed, whoever closed it; a null value makes
      * openSubMenu build a new one.
      */
     private PopupWindow subMenuWindow;
@@ -158,6 +159,12 @@
         // whenever a different item was clicked; a second click on the same item while its popup
         // is open reuses it and reaches the toggle below.
         if (subMenuWindow == null || lastIndex != currentIndex) {
+            // The popup of another item may still be up; dismissing it restores that item through
+            // the dismiss listener before the field is given the new popup.
+            if (subMenuWindow != null) {
+                subMenuWindow.dismiss();
+            }
+
             LinearLayout subMenuLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutResources.xmui_submenu_layout, null);
             ViewGroup itemLayout = (ViewGroup) subMenuLayout.findViewById(IdResources.submenu_items);
 
@@ -205,6 +212,14 @@
             int popupWidth = Math.min(width, (int) (textMaxWidth + 3 * getResources().getDimension(DimenResources.xmui_submenu_margin)));
             subMenuWindow = new PopupWindow(subMenuLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             subMenuWindow.setAnimationStyle(StyleResources.xmui_DialogAnim);
+            // The platform can dismiss the popup by itself, e.g. on a touch outside it, so the
+            // item is restored on every dismissal and not only on those started here.
+            subMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    resetItemView(itemView);
+                }
+            });
             // Back on key down closes the popup through resetItemView and is consumed; other keys
             // pass on.
             subMenuLayout.setOnKeyListener(new View.OnKeyListener() {
@@ -300,20 +315,23 @@
     }
 
     /**
-     * Does nothing unless the popup is showing; otherwise restores the item's grey text and down
-     * arrow, dismisses the popup and clears subMenuWindow so the next open builds a new one.
+     * Restores the item's grey text and down arrow, clears subMenuWindow so the next open builds a
+     * new popup, and dismisses the old one if it is still showing.
      */
     private void resetItemView(View itemView) {
-        if (subMenuWindow != null && subMenuWindow.isShowing()) {
-            TextView textView = (TextView) itemView.findViewById(IdResources.text);
-            textView.setTextColor(Color.rgb(102, 102, 102));
-
-            ImageView arrowView = (ImageView) itemView.findViewById(IdResources.arrow);
-            arrowView.setImageResource(DrawableRes2.xmui_ic_arrow_down);
-
-            subMenuWindow.setFocusable(false);
-            subMenuWindow.dismiss();
-            subMenuWindow = null;
+        TextView textView = (TextView) itemView.findViewById(IdResources.text);
+        textView.setTextColor(Color.rgb(102, 102, 102));
+
+        ImageView arrowView = (ImageView) itemView.findViewById(IdResources.arrow);
+        arrowView.setImageResource(DrawableRes2.xmui_ic_arrow_down);
+
+        // Dismissing calls this method again through the dismiss listener; with the field already
+        // cleared, that second pass only repeats the look.
+        PopupWindow window = subMenuWindow;
+        subMenuWindow = null;
+        if (window != null && window.isShowing()) {
+            window.setFocusable(false);
+            window.dismiss();
         }
     }
 
